The in-app web screen cannot open anything that is not a web page. A page link to a phone number, an email address or another app's custom scheme is loaded inside the WebView and ends on an error page. A link to a file to download does nothing at all. Many of the pages shown here are offers, help and result pages where "call us" and app links are common. Links the WebView cannot show itself, and downloads, should go to the app on the phone that handles them. Ordinary http and https pages, the back handling and the automatic close on result pages should behave as they do now.

The screen sets its own WebViewClient, which only overrides onPageStarted to watch for result URLs. Once an app installs a WebViewClient without shouldOverrideUrlLoading, every navigation the page triggers is loaded inside the WebView, whatever its scheme. For http and https that is what we want. For tel:, mailto:, sms: or an app scheme that a payment or store page might use, the WebView has no loader, so the user sees an error page instead of the dialer or the other app. No DownloadListener is set either, so when a page links to a file the WebView simply drops the request and the tap has no visible effect.

The fix belongs in the two places where the WebView asks the host app what to do with things it cannot handle itself. I am adding shouldOverrideUrlLoading to the existing anonymous WebViewClient and registering a DownloadListener next to it. Both pass the URL to a small helper that sends an ACTION_VIEW intent. I am using the String overload of shouldOverrideUrlLoading. The file is written against the older API style (findViewById with casts, the anonymous classes), and on newer systems the default WebResourceRequest overload still falls back to the String one, so a single override covers every version.

The decision rule lives in a static helper, isWebScheme. It parses the URL with Uri.parse, lowercases the scheme with Locale.US, and keeps http, https, about, file, data and javascript inside the WebView. A URL with no scheme at all is also left to the WebView, because there is nothing meaningful to hand out. Every other scheme is external. I chose a list of schemes to keep rather than a list to send out because the external schemes are open-ended: each payment or messaging app brings its own. The set the WebView can render is small and fixed.

For kept URLs I return super.shouldOverrideUrlLoading, which is false, so the WebView loads them exactly as before. The existing onPageStarted then runs for them as it does today, including the GsbApplication.getCnfData() check and UrlUtils.isFinish, so the automatic close on withdraw, recharge, invest and bind-card result pages is unchanged. For external URLs I always return true, even when no app takes the link. Returning false in that case would bring back the error page, and leaving the current page in place is the better outcome. I considered a Toast to tell the user nothing could open the link, but that needs a user-facing text this screen does not have. I leave it out rather than hard-code a message in one language.

The helper openExternally builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) with CATEGORY_BROWSABLE, which is the category a browser uses for links coming from web content. It catches ActivityNotFoundException, which startActivity throws when no activity matches. It starts the activity with plain startActivity and not notTransitionStartActivity, because this is a jump to another app, not an in-app screen change. It returns nothing because neither caller does anything different on failure.

I am not parsing intent: URIs into full intents. That would mean turning page-supplied text into arbitrary component intents, which is a much bigger step than this feature needs. An intent: link therefore goes out as an ACTION_VIEW on the raw URI. That probably matches nothing and stays quiet, which is still better than today's error page.

Example one: a page has a link "tel:4001234567". Today the WebView navigates to it, onPageStarted fires with that URL, isFinish is probably false for it, and the page ends up on an error page. With the change, Uri.parse gives scheme "tel", which is not in the kept set. openExternally sends ACTION_VIEW with that URI, the dialer opens with the number, shouldOverrideUrlLoading returns true, and the WebView stays on the page the user was reading.

Example two: a link "HTTPS://host/p?a=1". The scheme lowercases to "https", so isWebScheme is true, the override returns false, and the page loads in the WebView with onPageStarted running as now. A download of a PDF, which today does nothing, now reaches onDownloadStart. Its URL goes out as ACTION_VIEW, which normally lands in the browser, and the browser downloads or shows the file.

There are edge cases. If the first URL built by buildUrl is itself a download, loadUrl triggers the listener, the file goes to the browser, and this screen stays blank behind it, much as it does today. The difference is that the user now gets the file. The WebView calls shouldOverrideUrlLoading only for navigations, not for the initial loadUrl, so a non-web URL passed in the "url" extra is still loaded directly, as before. Callers such as SetDataActivity and ShijiaoFragment only build the intent and put extras on it, so nothing they pass changes meaning and no extra is added or renamed.

One comment has to change. The note in onPageStarted says it fires for every navigation. Navigations that are handed to another app never start in the WebView, so I am rewording that comment to say it fires for the navigations the WebView keeps. The file header and the class Javadoc also describe what the view client does and when the page closes, so each gets a sentence about links and downloads going to other apps.

New imports are ActivityNotFoundException, Uri, DownloadListener and java.util.Locale. All of them are platform or standard library classes, and nothing outside the file is touched. Back handling with isBack, the isRegister return in finish(), the progress bar and the title logic are all outside the new code paths and behave as before.

A test should pin down isWebScheme for "http://x", "HTTPS://x", "about:blank", "tel:1", "mailto:a@b" and a string with no scheme. It should check that shouldOverrideUrlLoading returns false for web URLs and true for tel: whether or not an activity resolves. It should check that a tel: link does not reach onPageStarted, and that a result URL over https still closes the screen through finish().

@@ -1,16 +1,20 @@
 /*
  * Hosts one WebView whose behaviour is set by intent extras read in onCreate. The chrome client
  * drives the progress bar and, optionally, the title. The view client watches each starting URL
- * for an end page. buildUrl assembles the first URL. Back presses and finish() are overridden so
+ * for an end page and, with the download listener, hands links and files the WebView cannot show
+ * to other apps. buildUrl assembles the first URL. Back presses and finish() are overridden so
  * that history navigation and the post-registration return to MainActivity apply on every exit
  * path, including the automatic close. onDestroy releases the WebView.
  */
 package com.calmerio.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +24,8 @@
 import com.calmerio.app.GsbApplication;
 import com.calmerio.interfaces.WebAppInterface;
 import com.calmerio.util.UrlUtils;
+
+import java.util.Locale;
 
 /**
  * 展示H5界面. Extras: "url" the page; "type" the title; "isShowWebTitle" takes the title from the
@@ -27,7 +33,9 @@
  * "share" shows the share button; "isBack" makes back return through the page history;
  * "isRegister" (the bonus page after registering) returns to MainActivity when the page closes.
  * The page closes by itself when it reaches a withdraw, recharge, invest or bind-card result URL
- * (UrlUtils.isFinish).
+ * (UrlUtils.isFinish). Links with a scheme the WebView cannot load (tel:, mailto:, app schemes)
+ * and file downloads are opened in whichever installed app handles them; when none does, the
+ * page stays where it is.
  */
 public class ShowWebActivity extends BaseActivity {
 
@@ -87,9 +95,9 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Fires for every navigation, redirects included, so an end URL closes the screen
-				// before that page renders; the config check comes first and short-circuits
-				// isFinish.
+				// Fires for every navigation the WebView keeps (redirects included, links handed to
+				// other apps excluded), so an end URL closes the screen before that page renders;
+				// the config check comes first and short-circuits isFinish.
 				super.onPageStarted(view, url, favicon);
 				// The result pages need the config; without it no URL ends the page.
 				if (GsbApplication.getCnfData() != null && UrlUtils.isFinish(url)) {
@@ -97,6 +105,28 @@
 					// happens.
 					finish();
 				}
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web pages stay in the WebView; links it cannot open itself (tel:, mailto:, app
+				// schemes) go to whichever app handles them instead of ending on an error page.
+				if (isWebScheme(url)) {
+					return super.shouldOverrideUrlLoading(view, url);
+				}
+				openExternally(url);
+				// Handled either way: when no app takes the link the page simply stays where it
+				// is.
+				return true;
+			}
+		});
+		// Files the page links to are passed to the system (normally the browser, which downloads
+		// them) since the WebView does nothing with them on its own.
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openExternally(url);
 			}
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -145,6 +175,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True for the URLs the WebView loads itself: http and https pages and the schemes it
+	 * resolves internally. A URL without a scheme is left to the WebView as well.
+	 */
+	private static boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme) || "about".equals(scheme)
+				|| "file".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme);
+	}
+
+	/**
+	 * Opens url in another app with ACTION_VIEW; does nothing when no installed app takes it.
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this scheme or file; the current page stays shown.
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// When there is no history left, the normal back closes the screen through finish().
